A system backup finds out too late, or not at all, that it cannot succeed. An unusable temp folder only shows once the whole export has run, and a bundle that is missing on disk or empty is handed on as if it were good. Outside the master tenant, the refusal names whatever mode the stored state holds, so a refused backup can be described as a restore. Please have the temp folder proved writable before the export starts, and created if missing. Reject unusable bundles with the existing no-bundle text plus the reason, and always name backup in the tenant refusal.

The shared base for the self-backup operations describes its own order of work: subclasses call ensureValidStateForCreate first and then the export run, whose failures arrive wrapped in MaintenanceServiceException. RunBackupSystemOperation follows that order and asks createOutputFile for its encrypted file only after the export has returned. So the quality of the early checks decides how much work is wasted when a backup is doomed, and I see three places where those checks are weak.

The first is the temp folder. createOutputFile joins the folder that storageFolderService gives for "temp" with a rendered name and returns the path, and its comment says that nothing is created on disk. The export method goes straight from its try into building the request, without looking at that folder. If the folder is missing or read-only, the operation learns about it when it writes the encrypted file, after a synchronous export that is probably the longest step of the job.

The second is the result of the export. The only thing tested is bundleFile == null. A File object is just a path, so a non-null value proves neither that something is on disk nor that it has content. A zero-byte bundle goes back to the caller, which may then encrypt and store it as a backup, and that would be discovered only when someone tries to restore from it.

The third is the tenant refusal. It passes state.getMode() to resolveSubsystemName, yet the state is a copy describing what the self-backup service holds, probably the most recent job, and not what the caller is asking for. The existing comment even admits that an unexpected mode raises FeatureNotSupportedException in place of the tenant message. A null mode would be no better, because a switch on a null enum throws NullPointerException.

Take a non-master tenant whose state holds RESTORE. Today the selfbackup.not.mt text is filled with the restore system's name although a backup was requested. With the mode fixed to SelfBackupState.MODE.BACKUP it is filled with the backup system's name, whatever the state holds. The check exists for creating a backup, so the direction is known and there is no reason to read it from the state. The exception type and the message key remain as they are.

For the folder I put the check at the start of the export's try block and not in the state check. Two reasons settle it. The export method already turns every exception into MaintenanceServiceException, so a StorageFolderServiceException or an IOException needs no new handling and no caller sees a new type. It also ties the check to the expensive step it protects, so any operation that exports gets it without having to remember another call.

How to test the folder matters too. File.canWrite is tempting, but it only reports permissions, is unreliable for directories on some platforms, and says nothing about a full volume. Writing one byte to a probe file exercises the operation that is needed later. I name the probe with a random UUID so that concurrent runs never touch each other's file, and the name starts with selfbackup-probe- so a stray one can be recognised.

A missing folder is created and not rejected. Some file writers create parent directories themselves, so a backup may succeed today with the folder absent, and refusing it would break a working setup. The condition tests isDirectory, then mkdirs, then isDirectory again, because mkdirs returns false when another thread or process has created the folder in the meantime. Only if it still is not a directory does the check fail.

Cleaning up the probe belongs in a finally block. With try-with-resources the stream is closed before the catch and finally clauses run, so the delete also works on platforms that refuse to delete open files. If the delete fails all the same, deleteOnExit is a sufficient fallback: a leftover byte is no reason to refuse a backup whose folder has just accepted a write.

I considered comparing free space with the bundle size as well, and decided against it. Usable space is only a hint, some network file systems report zero, and the size of the encrypted file is not known here. A wrong refusal would be worse than the late failure it tries to avoid. The probe catches a volume that is already full, and it does not promise that a large file will fit.

For the bundle, a null result keeps exactly today's selfbackup.backup.system.no.eb text. A path that is not a regular file, and a file of length zero, get the same text followed by a short reason and the path in parentheses. I reuse the key because the meaning is the same, no usable bundle exists, and a new key would need translations elsewhere. I do not try to open the bundle and inspect its contents, since its format is the maintenance service's business.

Two concrete runs show the difference. With /data/temp read-only, the export currently runs to its end and the path under /data/temp is still handed out; afterwards the run stops before createExportBundle is called, with a cause reading "temp folder is not writable: /data/temp". With an export that yields /data/eb.zip at zero bytes, the current lines return that file, while the new ones throw with "(empty file: /data/eb.zip)" after the localised text. A bundle of one byte or more is returned as before.

Both the probe and createOutputFile must look at the same folder, or the check proves nothing. I therefore let both resolve their path through one small helper with one folder constant. The helper keeps the two-argument File construction already used, so the path createOutputFile returns for a given name is the same. The probe takes the folder from getParentFile of its own path. The comments on wrapping and on the order of work also need to mention the new checks.

Tests should use a real temporary directory with a stubbed storage folder service. They should pin that a missing folder is created and left empty after the check, that a folder path occupied by a regular file fails without createExportBundle being called, and that null, absent and empty bundles each end in MaintenanceServiceException, with a non-empty one returned unchanged. For the tenant refusal, states holding RESTORE, BACKUP and null should all give the same backup message. The null case matters most, since it is the one that loses the real reason altogether today.

@@ -3,6 +3,8 @@
  * creating a backup, a synchronous export-bundle run to a file, a default progress listener, a
  * lock-owner label and a timestamped temp output file. Subclasses call ensureValidStateForCreate
  * first, then the export run, whose failures all arrive wrapped in MaintenanceServiceException.
+ * The export run proves the temp folder writable before it starts and rejects a bundle that is
+ * missing or empty, so a backup that cannot succeed stops as early as possible.
  * State is read from a copy taken from SelfBackupService, and the static LOCK is one monitor
  * shared across every subclass.
  */
@@ -29,6 +31,10 @@
 import com.company.product.utils.RenderingUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.UUID;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +59,10 @@
 
     protected static final Object LOCK = new Object();
 
+    // Storage folder that receives the output file, and the probe file that tests the folder.
+    private static final String TEMP_FOLDER = "temp";
+    private static final String TEMP_PROBE_PREFIX = "selfbackup-probe-";
+
 
     protected void ensureValidStateForCreate() throws SelfBackupServiceException {
         // refuse while a self-backup or restore is running, or outside the master tenant
@@ -65,9 +75,9 @@
         }
         boolean isMasterTenant = MultitenancyInfoService.isMasterTenant();
         if (!isMasterTenant) {
-            // The mode is resolved here too, so a state whose mode is neither BACKUP nor RESTORE
-            // raises FeatureNotSupportedException instead of the tenant message.
-            String message = Lang.get("selfbackup.not.mt", resolveSubsystemName(state.getMode()));
+            // The refused action is always a backup here. The mode in the state describes another
+            // job, or none at all, so it must not decide what the message names.
+            String message = Lang.get("selfbackup.not.mt", resolveSubsystemName(SelfBackupState.MODE.BACKUP));
             throw new SelfBackupServiceException(message);
         }
 
@@ -80,6 +90,10 @@
 
     protected File runExportSystemAndGetExportBundleFile(final ProgressListener pl, boolean isOnline, Long protectionPasswordId) throws MaintenanceServiceException {
         try {
+            // The output file is written only after the export, so an unusable temp folder is
+            // reported here, before the expensive part starts.
+            ensureUsableTempFolder();
+
             // Builds a synchronous, file-target request, so createExportBundle returns only after
             // the bundle is written; the client time offset is left null.
             CreateExportBundleRequest request =
@@ -92,16 +106,13 @@
                             .setProtectionPasswordId(protectionPasswordId);
 
             File bundleFile = maintenanceService.createExportBundle(request);
-            // A null result is turned into an exception, so callers never receive a null file.
-            if (bundleFile == null) {
-                // no bundle file was produced
-                throw new SelfBackupServiceException(Lang.get("selfbackup.backup.system.no.eb"));
-            }
+            // Callers never receive a null, missing or empty bundle file.
+            ensureUsableBundle(bundleFile);
             return bundleFile;
         }
         catch (Exception ex) {
-            // Every failure, including the no-bundle exception thrown just above, is wrapped in
-            // MaintenanceServiceException.
+            // Every failure, including those of the temp folder and bundle checks above, is
+            // wrapped in MaintenanceServiceException.
             throw new MaintenanceServiceException(ex);
         }
     }
@@ -122,7 +133,7 @@
         String fullFileName = RenderingUtils.renderFilename(now+".zip", "-");
         // Returns only a File path inside the temp storage folder; nothing is created on disk
         // here.
-        return new File(storageFolderService.getFolder("temp"), fullFileName);
+        return resolveTempFile(fullFileName);
     }
 
     private String resolveSubsystemName(SelfBackupState.MODE mode) {
@@ -135,4 +146,47 @@
         }
         return name;
     }
+
+    private File resolveTempFile(String fileName) throws StorageFolderServiceException {
+        // One place for the folder, so the probe tests the folder the output file goes to.
+        return new File(storageFolderService.getFolder(TEMP_FOLDER), fileName);
+    }
+
+    private void ensureUsableTempFolder() throws StorageFolderServiceException, IOException {
+        // The random part keeps concurrent runs from touching each other's probe.
+        File probe = resolveTempFile(TEMP_PROBE_PREFIX+UUID.randomUUID()+".tmp");
+        File folder = probe.getParentFile();
+        // The second isDirectory call covers a folder created by someone else in the meantime.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("temp folder cannot be created: "+folder);
+        }
+        // A real write also notices a full volume, which a permission check would miss.
+        try (OutputStream out = new FileOutputStream(probe)) {
+            out.write(0);
+        }
+        catch (IOException ex) {
+            throw new IOException("temp folder is not writable: "+folder, ex);
+        }
+        finally {
+            // A probe that cannot be removed is no reason to refuse the backup.
+            if (probe.exists() && !probe.delete()) {
+                probe.deleteOnExit();
+            }
+        }
+    }
+
+    private void ensureUsableBundle(File bundleFile) throws SelfBackupServiceException {
+        if (bundleFile == null) {
+            // no bundle file was produced
+            throw new SelfBackupServiceException(Lang.get("selfbackup.backup.system.no.eb"));
+        }
+        if (!bundleFile.isFile()) {
+            throw new SelfBackupServiceException(
+                    Lang.get("selfbackup.backup.system.no.eb")+" (not a file: "+bundleFile+")");
+        }
+        if (bundleFile.length() == 0) {
+            throw new SelfBackupServiceException(
+                    Lang.get("selfbackup.backup.system.no.eb")+" (empty file: "+bundleFile+")");
+        }
+    }
 }
